The splash tests only check that TabActivity has been started at some point. They never check that it is started once and not again by a countdown tick that is still pending. The no-ad case also lacks the exact timing boundary that the saved-ad case checks.

Both timing tests end the same way. They take `getNextStartedActivity()`, compare its class name with TabActivity and assert `isFinishing()`. That shows a hand-over happened, but not that it happened only once. The countdown is timer-driven, so if a tick still queued after the hand-over, or a second timer, started TabActivity again, these tests would still pass. That intent would simply sit unread in the shadow's queue.

The no-ad test is also looser than the saved-ad test. The saved-ad test steps 999 ms and 1000 ms, then 1 ms more, to show that nothing has been started before 2000 ms after the first tick. The no-ad test jumps straight with `idle(500)`, so a hand-over that fired early, say at 1 ms, would pass too. I want the same boundary there. At 499 ms after the first tick nothing has been started and the splash is not finishing. The 1 ms after that, reaching 500 ms, opens TabActivity.

Rather than copy the extra "only once" check into both tests, I move the shared tail into one helper, `assertHandedOverOnce`. It keeps the existing class-name and `isFinishing()` assertions. Then it steps the looper a further 6000 ms and asserts that `getNextStartedActivity()` is now null. 6000 ms is longer than the five-second countdown of the no-ad case, so any tick left over from either countdown would have run by then. The helper goes through `idle`, like the tests, so it drives the same simulated clock. No new imports are needed, since `Intent`, `assertNull` and `idle` are already used.

Take the no-ad case as an example. Today the test passes as long as a TabActivity intent is queued 500 ms after the first tick. With the change it first requires an empty queue and a non-finishing activity at 499 ms, then the intent at 500 ms, then an empty queue 6000 ms later. In the saved-ad case the 1999/2000 ms boundary stays as it is, and only the 6000 ms check after the hand-over is new. No existing assertion is dropped or loosened.

@@ -72,6 +72,18 @@
 		return shadowOf(ad.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the splash has just started TabActivity and is finishing, then runs the clock
+	 * well past any countdown tick still queued and checks that nothing is started a second time.
+	 */
+	private static void assertHandedOverOnce(WelcomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		idle(6000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void noSavedAdShowsDefaultThenTabAfterOneAndAHalfSeconds() {
 		WelcomeActivity activity = start();
@@ -82,11 +94,13 @@
 		assertEquals("5", ((TextView) activity.findViewById(R.id.tick)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// 500 ms after the first tick the hand-over happens and the splash finishes.
-		idle(500);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// At 499 ms after the first tick nothing has been started yet; 500 ms after the first
+		// tick the hand-over happens and the splash finishes.
+		idle(499);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		idle(1);
+		assertHandedOverOnce(activity);
 	}
 
 	@Test
@@ -118,9 +132,7 @@
 
 		// 1 ms more, 2000 ms after the first tick, opens TabActivity.
 		idle(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertHandedOverOnce(activity);
 	}
 
 	@Test
